The income list shows each record's amount by putting a plus sign in front of whatever the number formatter returns. That goes wrong in two ways. A negative amount, such as a reversal booked against the store, comes out as "+-5.00". The formatter also follows the device locale, so on a phone set to a comma-decimal language 1999 cents shows as "+19,99", and some locales show non-ASCII digits. The price column should always read as a yuan amount with a dot and two decimals, and there should be exactly one sign: plus for income, minus for a negative amount.

Today getView formats the price in two steps. It builds a DecimalFormat from the pattern "######0.00" and formats the record's income price divided by 100.0. Then it puts a literal "+" in front of the result. The comments beside it promise that 1999 shows as "+19.99" and 5 cents as "+0.05". That holds for positive amounts on a device whose default locale uses a dot.

The first weakness is the sign. The plus sign is joined on as a string, so it never looks at the value. DecimalFormat has no negative subpattern here, so it writes a negative number with its own minus sign. An income price of -500 therefore becomes the double -5.0, the formatter returns "-5.00", and the view shows "+-5.00". The row says "plus" and "minus" at once, and a reader cannot tell which one counts. Nothing in the adapter keeps amounts positive. The value comes straight from the bean, so a negative entry only has to exist in the data to show this.

The second weakness is the locale. The two-argument constructor is not used, so the pattern is read with the default locale's symbols. On a German or French device the decimal separator is a comma, and the same 1999 shows as "+19,99". On locales with their own zero digit the digits are not ASCII either. The list is a money column in yuan, and its look should not change with the phone's language setting. The comments in getView also describe the dot form as the rule.

I want the formatter itself to own the whole sign. DecimalFormat patterns allow a positive and a negative subpattern separated by a semicolon, each with its own prefix. With "+######0.00;-######0.00" the positive prefix is a literal plus and the negative prefix is a single minus. The numeric part stays the same as today, so there are still exactly two decimals and at least one integer digit. For the symbols I pass DecimalFormatSymbols.getInstance(Locale.US), which fixes the separator to a dot and the digits to ASCII. That needs imports for DecimalFormatSymbols and Locale.

I considered keeping the string concatenation and only adding the plus when the value is positive or zero. But that splits the sign logic between a branch in getView and the formatter, and it still leaves the locale problem. Another option is String.format with an explicit locale and a "%+.2f" style. But the file already relies on DecimalFormat and its rounding, so I stay with it and only give it a full pattern and fixed symbols. I also do not want to change the division into integer arithmetic. The bean's amount type is probably numeric but not known to be integral, and dividing by 100.0 works for any numeric getter.

To keep getView short, the formatting moves into a small private static helper that takes the value in yuan and returns the text. The pattern becomes a private constant with a comment. That comment carries the examples that used to sit beside getView, plus the negative case. getView then sets the price text from the helper in one line. The old comments in getView would be stale once the concatenation is gone, so they go, and their content lives on next to the pattern. I still build a new DecimalFormat on each call, as the code does today. Caching it is a separate concern and not part of this fix.

Example values under the present lines: income price 1999 on a US-English device gives "+19.99", on a German device "+19,99". Income price -500 gives "+-5.00" on the first device and "+-5,00" on the second. Under the new lines, 1999 gives "+19.99" on both devices and -500 gives "-5.00" on both. Five cents gives "+0.05" before and after on a dot locale, so the common case looks the same as it does today.

Edge cases: a zero amount is 0 / 100.0, which is positive zero, so it still prints "+0.00" as it does now. Rounding stays with DecimalFormat's default half-even mode on the double. For whole cents divided by 100.0 the nearest two-decimal value is the intended one, so 1999 still lands on 19.99. The pattern has no grouping, so large amounts print without separators, as before. The other three text views, the ViewHolder reuse, setList and the null handling in getCount are not part of this change.

The file header says the amount is shown as a plus-signed value. The class javadoc only lists "amount". I update the header to describe the signed, dot-separated form. I also note in the class javadoc that the amount is signed, so both describe what the row now shows.

A caller only sees that setList and the constructor behave as before. The only visible difference is the price text: the locale no longer changes it, and negatives lose the stray plus. The activity that creates the adapter and passes its list keeps compiling and working unchanged.

A test of the helper should check that 19.99 gives "+19.99" and -5.0 gives "-5.00" while the default locale is set to Locale.GERMANY. It should also check that 0.05 gives "+0.05" and 0.0 gives "+0.00". Those four cases cover the sign, the separator, the minimum integer digit and zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's income records as ListView rows showing the detail text, the buyer name, a
- * formatted create time and the amount as a plus-signed yuan value. setList replaces the list and
- * redraws. getView reuses rows through a ViewHolder kept in each row's tag.
+ * formatted create time and the amount as a signed yuan value: a plus sign for income, a single
+ * minus sign for a negative amount, and always a dot before two decimals whatever the device
+ * locale. setList replaces the list and redraws. getView reuses rows through a ViewHolder kept in
+ * each row's tag.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -17,13 +19,23 @@
 import com.pelberio.lemonlife.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The store's income records: detail, buyer name, time and amount.
+ * The store's income records: detail, buyer name, time and signed amount.
  */
 public class IncomeAdapter extends BaseAdapter {
+
+    /**
+     * Amounts are whole cents shown in yuan with exactly two decimals and at least one integer
+     * digit, for example 1999 shows as "+19.99" and 5 as "+0.05". The positive subpattern carries
+     * the plus sign and the negative subpattern a single minus, so -500 shows as "-5.00" and never
+     * as "+-5.00".
+     */
+    private static final String PRICE_PATTERN = "+######0.00;-######0.00";
 
     private Context mContext;
     private List<StoreIncomeEntity.DataBean.ResultListBean> mList;
@@ -67,17 +79,24 @@
         holder.mName.setText(bean.getDetail());
         holder.mPeople.setText(bean.getUserName());
         holder.mTime.setText(TimeUtils.getStrTime(bean.getCreateTime()));
-        // Amounts are whole cents, for example 1999 shows as "+19.99".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // The format keeps exactly two decimals and at least one integer digit, so 5 cents shows
-        // as "+0.05".
-        holder.mPrice.setText("+" + df.format(bean.getIncomePrice() / 100.0));
+        holder.mPrice.setText(formatPrice(bean.getIncomePrice() / 100.0));
         return view;
     }
 
     public void setList(List<StoreIncomeEntity.DataBean.ResultListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount in yuan for the price view. Income gets a leading plus sign and a
+     * negative amount a single minus sign. The symbols are fixed to a dot decimal separator and
+     * ASCII digits, so the text reads the same on every device locale.
+     */
+    private static String formatPrice(double yuan) {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(yuan);
     }
 
     /**
